The checkout summary mishandles discounts. A discount larger than the products plus shipping drives the grand total below zero. A negative discount still shows the discount line and raises the total. Rebinding with a different discount does not reliably show or hide the discount line, because the view is never told that its visibility changed. The shipping amount is also shown unformatted, unlike every other amount. The summary should never show a negative total. It should ignore non-positive discounts and cap the discount at what is payable. It should update the discount line on every bind and format all amounts the same way.

Today bindSummary adds up product prices per shop and shipping prices, then decides the discount line from a bare `discount != 0` check. It computes `amount + shippingTotalAmount - discount` and writes the result into grandTotal with no bounds. It also writes the raw discount into discountTotal. Three problems follow from this, and a fourth sits in the formatting.

The first problem is a discount bigger than the payable amount. With one product at 17000, shipping of 9000 and a discount of 30000, the current lines give a total of -4000, which is sent through formatNumber and shown as a grand total. The discount line shows 30000 even though only 26000 could ever be taken off. A checkout screen should not show a negative amount to pay.

The second problem is a negative discount. The `discount != 0` check treats -500 as a discount, so hasDiscount becomes true and the line appears. The subtraction then adds 500, giving 26500 for the same cart. A negative value is not a discount in any sense the summary can present. It is more likely bad input upstream, and the safest reading is "no discount".

The third problem is visibility. getDiscountVisibility is a @Bindable getter on a BaseObservable, and it reads hasDiscount. Setting hasDiscount only notifies listeners of that ObservableField. It says nothing to bindings that use the discountVisibility property. So after the first evaluation, a later bindSummary with a different discount probably leaves the line shown or hidden as it was. The fix has to tell the BaseObservable that its derived property changed. I could use notifyPropertyChanged with a generated BR id, but that means importing a generated class whose package I would have to assume. notifyChange() is already on BaseObservable and refreshes every @Bindable property of this object, which here is just the one getter. The ObservableFields are separate observables and are not affected, so calling it is cheap and safe. I call it once at the end of bindSummary, after every field is set.

The fourth problem is formatting. productTotal, grandTotal and discountTotal all go through AppUtils.formatNumber with "#,###,###", but shippingTotal is built as "Rp. " plus the bare integer. So 9000 renders without grouping while 17000 renders with it. Rather than repeat the same concatenation a fourth time, I pull it into one private formatRupiah(int) helper and route all four amounts through it. The pattern string then lives in one place and the four amounts cannot drift apart again. The product total and grand total keep exactly the text they have today, because the helper builds the same expression. Only the shipping text changes, and that change is the point.

For the discount itself I add a private applicableDiscount(discount, payable). It returns zero when the discount is zero or negative, or when nothing is payable, and otherwise Math.min(discount, payable). bindSummary then computes payable as amount plus shipping and takes the applied discount from the helper. It sets hasDiscount from `appliedDiscount > 0`, subtracts only the applied discount, and shows the applied discount in discountTotal. One alternative is to keep the raw discount and clamp only the total at zero. That would leave the discount line claiming 30000 while the arithmetic used 26000, so the line would no longer explain the total. Another alternative is to throw on a negative discount. That would crash the checkout over a display issue, which is worse than hiding the line. The public surface stays the same: bindSummary keeps its signature, the fields keep their names and initial values, and the adapter that constructs the view model needs nothing new.

With the new lines, the documented example is unchanged: products 17000, shipping 9000, discount 1000 give payable 26000, applied discount 1000 and total 25000, with the line visible. For the oversized discount of 30000, the applied discount becomes 26000, the total becomes 0 and the line shows 26000. For -500, the applied discount is 0, hasDiscount is false, the line hides and the total is 26000. An empty cart with no shipping and any discount gives payable 0, applied discount 0, the line hidden and a total of 0.

The comments have to follow the behaviour. The class header says the line is shown after a bind with a non-zero discount, which becomes false. It will say a positive discount, capped at what is payable. The bindSummary Javadoc gains the oversized-discount example. The old "subtracted as given" comment is replaced by one explaining the cap, and a short comment marks why notifyChange is there.

A test should pin down several cases. It should check that the documented example still yields a total of 25000 and that an oversized discount yields a total of 0 with the discount text equal to the payable amount. A negative discount should leave hasDiscount false and the total equal to products plus shipping. Shipping should now use the same formatNumber output as the other amounts. Two consecutive binds, first with a discount and then without, should leave getDiscountVisibility at View.GONE, and a registered property-changed callback should have fired for the second bind.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout summary strings in one bindSummary pass, from the cart's shops, the chosen
  * shipping options and a discount amount. hasDiscount drives getDiscountVisibility, so the
- * discount line is shown only after a bind with a non-zero discount.
+ * discount line is shown only after a bind with a positive discount. The applied discount is
+ * capped at the payable amount, so the grand total never drops below zero.
  */
 package app.checkout;
 
@@ -29,7 +30,8 @@
     /**
      * Example: one shop with products priced 10000 and 5000, plus another shop with one product
      * priced 2000, give a label of 3 Produk and an amount of 17000. Shipping of 9000 and a
-     * discount of 1000 then give a total of 25000.
+     * discount of 1000 then give a total of 25000. A discount of 30000 on the same cart is capped
+     * at 26000, giving a total of 0; a zero or negative discount is not applied and hides the line.
      */
     public void bindSummary(List<CartResponse.Shop> shops, List<ShipmentResponse.Shipping> shippings, int discount) {
         int productTotalAmount = 0;
@@ -45,7 +47,7 @@
             }
         }
         subtotalLabel.set("Subtotal Produk (" + productTotalAmount + " Produk)");
-        productTotal.set("Rp. " + AppUtils.formatNumber(String.valueOf(amount), "#,###,###"));
+        productTotal.set(formatRupiah(amount));
 
         // A null shipping list counts as zero shipping.
         if (shippings != null) {
@@ -54,21 +56,37 @@
             }
         }
 
-        if (discount != 0){
-            hasDiscount.set(true);
-        } else {
-            hasDiscount.set(false);
-        }
+        int payable = amount + shippingTotalAmount;
+        int appliedDiscount = applicableDiscount(discount, payable);
+        hasDiscount.set(appliedDiscount > 0);
 
-        // The discount is subtracted as given, so a positive discount lowers the total.
-        int total = amount + shippingTotalAmount - discount;
-        shippingTotal.set("Rp. " + shippingTotalAmount);
-        grandTotal.set("Rp. " + AppUtils.formatNumber(String.valueOf(total), "#,###,###"));
-        discountTotal.set("Rp. " + AppUtils.formatNumber(String.valueOf(discount), "#,###,###"));
+        // The applied discount never exceeds what is payable, so the total does not drop below zero.
+        int total = payable - appliedDiscount;
+        shippingTotal.set(formatRupiah(shippingTotalAmount));
+        grandTotal.set(formatRupiah(total));
+        discountTotal.set(formatRupiah(appliedDiscount));
+
+        // getDiscountVisibility reads hasDiscount, so bound views have to be told to read it again.
+        notifyChange();
     }
 
     @Bindable
     public int getDiscountVisibility(){
         return hasDiscount.get() ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Returns the part of the requested discount that can be applied: zero for a zero or negative
+     * discount, and at most the payable amount, so a discount never turns the total negative.
+     */
+    private int applicableDiscount(int discount, int payable) {
+        if (discount <= 0 || payable <= 0) {
+            return 0;
+        }
+        return Math.min(discount, payable);
+    }
+
+    private String formatRupiah(int value) {
+        return "Rp. " + AppUtils.formatNumber(String.valueOf(value), "#,###,###");
+    }
 }
